The connection bean exposes its URL, user, password and connection name, but only the two getters are marked for the basic view. The setters for URL, user and password, and the connection name getter, have no visibility level, so a console filtered to basic items probably shows the URL and user without the matching ways to change them, and omits the connection name altogether. Everything needed to identify and edit a demo connection should appear together in the basic view. The comments that describe which methods carry a visibility level should say what is true afterwards.

Today the interface puts `@Visibility(VisibilityLevel.Basic)` on exactly two methods, `getURL` and `getUser`. The three setters carry a `@Description` on the method and on the parameter, plus a `@Name`, but no `Visibility`. `getConnectionName` carries no annotation at all, and its own javadoc says so. The javadoc on `getUser` also states outright that the setters carry no Visibility annotation. So the uneven marking is documented, not accidental-looking, but it is still a gap from the point of view of whoever manages the connection.

What a console does with an unmarked method depends on the framework's default level, which is probably something other than Basic. Take two cases. If an operator opens the bean in a basic view today, `URL` and `User` are listed because their getters are Basic. Setting a new URL such as a changed host, though, goes through `setURL`, which has no level and so falls to whatever the default is. Probably it is only reachable from a more detailed view. Setting the password is the same: `setPassword` has no level, and since there is no password getter, the basic view shows nothing at all about the password. `getConnectionName`, which is the one value that tells the operator which connection they are looking at, also has no level. After the change, all six methods are marked Basic, so the same view lists the name, the URL and the user, and offers all three setters.

I considered relying on the getter's level to carry over to the setter of the same attribute, since an MXBean pairs `getURL` with `setURL` into one read-write attribute. But the password has no getter, so nothing would carry its level over. Whether the framework merges annotations from the getter and setter is something I would still have to check. Marking every method explicitly is cheap, leaves nothing to inference, and matches how the two getters are already written.

For `getConnectionName` I only add the visibility level and leave it without a `Description`. Every description in this file is a resource key in the URLBundle base name. I can change only this interface, and no key for the connection name appears anywhere in these lines. Inventing a key the bundle probably does not contain would likely turn into a missing-resource failure or a raw key shown to the user, which is worse than no description. Reusing an unrelated key such as the URL one would show misleading text. So the connection name gets its level now and its description can follow once the bundle grows a key.

I place the new annotation between the `@Description` block and the method declaration on each setter, which is the same order `getURL` and `getUser` use. The parameter annotations, `@Name("URL")`, `@Name("User")` and `@Name("Password")`, stay exactly as they are, so the exposed names a console or script uses do not change. No signature changes either, and the resource keys stay the same, so `URLConnectionMXBeanImpl`, which implements this interface, needs nothing new.

Several comments become false or vague and need mending. The `getUser` javadoc claims the setters have no Visibility annotation, and it should instead say all methods share the Basic level. The `getConnectionName` javadoc says it has neither Description nor Visibility, and it should now say it has the level but still no description. The header block at the top describes the descriptions and the password's write-only nature, and it gains one sentence saying every method is Basic so the connection can be read and edited from the basic view. The identical line comment above `setURL` and `setPassword`, about persisting to "its proxy", says nothing about what each setter is for. I replace each with a line naming what the setter changes and why it sits in the basic view. The `setUser` javadoc about reusing the user key stays, with a sentence added about its level.

One edge worth noting is the password. Making `setPassword` visible in the basic view does not make the password readable. There is still no getter, and the header's remark that it is never read back through this interface stays true. Only the ability to set it moves into the same view as the URL and user.

A test should introspect the interface by reflection and assert that `getURL`, `getUser`, `setURL`, `setUser`, `setPassword` and `getConnectionName` each carry `Visibility` with value `VisibilityLevel.Basic`. It should also assert that the setter parameters still carry the same `Name` values and `Description` resource keys as before, so that the exposed names and texts are pinned down and unchanged.

@@ -3,6 +3,8 @@
  * setters to a URLConnection. Every description is a resource key looked up in the URLBundle
  * resource bundle, and each setter parameter also carries a @Name giving its exposed name. The
  * password can be set but has no getter here, so it is never read back through this interface.
+ * Every method, the setters and the connection name included, is marked Basic visibility so that
+ * the whole connection can be identified, read and edited from a console's basic view.
  */
 package oracle.adf.mbean.share.connection.demo;
 
@@ -28,7 +30,7 @@
     public String getURL();
     
     /**
-     * Marked Basic visibility like getURL; the setters carry no Visibility annotation.
+     * Marked Basic visibility like getURL and like every other method of this interface.
      */
     @Description(resourceKey = "demo.config.mbeans.user.description",
                  resourceBundleBaseName =
@@ -36,10 +38,11 @@
     @Visibility(VisibilityLevel.Basic)
     public String getUser();
     
-    // Set the value of our bean configuration so that it can be persisted to its proxy
+    // Set the URL; Basic like getURL so the value can be changed where it is shown
     @Description(resourceKey = "demo.config.mbeans.url.description",
                  resourceBundleBaseName =
                  "oracle.adf.mbean.share.connection.demo.resources.URLBundle")
+    @Visibility(VisibilityLevel.Basic)
     public void setURL(@Description(resourceKey = "demo.config.mbeans.url.description",
                                     resourceBundleBaseName =
                                     "oracle.adf.mbean.share.connection.demo.resources.URLBundle") @Name("URL")
@@ -47,28 +50,32 @@
     
     /**
      * Reuses the same user description key for the operation and its parameter, as setURL does
-     * with the URL key.
+     * with the URL key. Marked Basic like getUser so the user can be changed where it is shown.
      */
     @Description(resourceKey = "demo.config.mbeans.user.description",
                  resourceBundleBaseName =
                  "oracle.adf.mbean.share.connection.demo.resources.URLBundle")
+    @Visibility(VisibilityLevel.Basic)
     public void setUser(@Description(resourceKey = "demo.config.mbeans.user.description",
                                     resourceBundleBaseName =
                                     "oracle.adf.mbean.share.connection.demo.resources.URLBundle") @Name("User") 
                                     String user);
     
     
-    // Set the value of our bean configuration so that it can be persisted to its proxy
+    // Set the password; Basic so it can be changed alongside the URL and user, though never read back
     @Description(resourceKey = "demo.config.mbeans.password.description",
                  resourceBundleBaseName =
                  "oracle.adf.mbean.share.connection.demo.resources.URLBundle")
+    @Visibility(VisibilityLevel.Basic)
     public void setPassword(@Description(resourceKey = "demo.config.mbeans.password.description",
                                     resourceBundleBaseName =
                                     "oracle.adf.mbean.share.connection.demo.resources.URLBundle") @Name("Password")
                                String password);
     
     /**
-     * Has no Description or Visibility annotation, unlike every other method here.
+     * Marked Basic so the name of the connection shows beside its URL and user. Unlike every other
+     * method here it still carries no Description annotation.
      */
+    @Visibility(VisibilityLevel.Basic)
     public String getConnectionName();
 }
